The resume check and the finished check treat the same file MD5 as different when only the letter case of its hex digits differs. If an update is announced with a lowercase digest and the saved state holds it in uppercase, a partial or complete download is not recognised. Both checks should accept the digest in either case, so that data already downloaded is not needlessly rejected. The other matching conditions should stay as they are.

Both matchesRange and matchesFinished finish with `fileMD5 == this.fileMd5`, which is an exact string comparison. An MD5 written in hex is the same digest whether its letters are uppercase or lowercase, so this comparison is stricter than the value it compares. A false result from either check says that the saved state belongs to another file, although the version, the name and the digest all agree. The downloader then probably starts again from the first byte, which still has to be checked on its side.

Take a stored state with versionCode 5, versionName "1.2", fileMd5 "9E107D9D" (shortened here), rangeStart 500 and rangeEnd 2000. Calling matchesRange(5, "1.2", "9e107d9d") gives false today, purely because the letters 'E' and 'D' differ in case from 'e' and 'd', and with the new comparison it gives true. If rangeStart is 2000 instead, matchesFinished with the same arguments also goes from false to true, while matchesRange stays false because rangeEnd is no longer greater than rangeStart.

The comparison belongs in one place, because both checks ask the same first question: is this the same version and the same file? I put that question into a private isSameFile, which holds the empty-string tests, the version code and name comparison, and the MD5 comparison with `ignoreCase = true`. Each public check then keeps its own condition on the range, and matchesRange also keeps its versionCode > 0 test. Patching the two expressions separately would also work, but it would leave two copies of the rule that could drift apart. Converting fileMd5 to one case when it is stored is another option, but it would change the text that other code reads back from the object, and a matching rule does not need that side effect.

Some differences have to survive the move. matchesRange requires versionCode > 0 and matchesFinished deliberately has no such test, as its comment says, so that condition stays in matchesRange and does not go into the shared function. The version name remains an exact comparison, since letter case in a name can carry meaning. Empty arguments are still rejected before anything is compared, so the blank state that the downloader begins with, version 0 with empty strings and zero ranges, matches neither check. A null fileMd5 is also safe, because Kotlin's equals with ignoreCase accepts a null argument and returns false. The example comment in matchesRange speaks of an equal MD5, so it should now say that letter case does not count.

A test should pin both checks with digests that differ only in case, in each direction, and with digests that differ in a real digit, which must still fail. It should also confirm that a version name differing only in case does not match, and that the range limits behave as before: rangeStart 0 satisfies neither check, and rangeStart equal to a positive rangeEnd satisfies only matchesFinished.

@@ -86,10 +86,11 @@
      * @return boolean
      */
     fun matchesRange(versionCode: Int, vname: String, fileMD5: String):Boolean {
-        // Example: stored version 5 with equal name and MD5, rangeStart 500 and rangeEnd 2000
-        // gives true; rangeStart 0 or 2000, or an empty name or MD5, gives false.
-        return !TextUtils.isEmpty(vname) && !TextUtils.isEmpty(fileMD5) && versionCode > 0 && versionCode == this.versionCode && vname == this.versionName &&
-                rangeStart > 0 && rangeEnd > 0 && rangeEnd > rangeStart && fileMD5 == this.fileMd5
+        // Example: stored version 5 with equal name and MD5 (the MD5 in either letter case),
+        // rangeStart 500 and rangeEnd 2000 gives true; rangeStart 0 or 2000, or an empty name or
+        // MD5, gives false.
+        return versionCode > 0 && isSameFile(versionCode, vname, fileMD5) &&
+                rangeStart > 0 && rangeEnd > 0 && rangeEnd > rangeStart
     }
 
     /**
@@ -103,8 +104,25 @@
     fun matchesFinished(versionCode: Int, vname: String, fileMD5: String): Boolean {
         // True only when rangeStart equals a positive rangeEnd (e.g. 2000 and 2000), so it and
         // matchesRange are never both true for one state; this check has no versionCode > 0 test.
-        return !TextUtils.isEmpty(vname) && !TextUtils.isEmpty(fileMD5) && versionCode == this.versionCode && vname == this.versionName &&
-                rangeStart > 0 && rangeEnd == rangeStart && fileMD5 == this.fileMd5
+        return isSameFile(versionCode, vname, fileMD5) &&
+                rangeStart > 0 && rangeEnd == rangeStart
+    }
+
+    /**
+     * 判断版本和文件是否与保存的信息一致，不检查下载范围
+     *
+     * The MD5 is a hex string, so its letter case carries no meaning and is ignored; the version
+     * name must match exactly. An empty name or MD5 never matches.
+     *
+     * @param versionCode          版本code
+     * @param vname                版本名称
+     * @param fileMD5              文件MD5
+     * @return boolean
+     */
+    private fun isSameFile(versionCode: Int, vname: String, fileMD5: String): Boolean {
+        return !TextUtils.isEmpty(vname) && !TextUtils.isEmpty(fileMD5) &&
+                versionCode == this.versionCode && vname == this.versionName &&
+                fileMD5.equals(this.fileMd5, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
